The forgot-username form mishandles rows in a wizard tree. Only the first non-empty row has its controls carried over to the last step, and the controls of any later row silently disappear. A wizard whose only non-empty controls are rows makes loading fail with an exception, although those rows hold controls that could be displayed.

Every row's controls should reach the user, in the order the server sends them. A wizard with rows but no steps should load as a single flattened column followed by the success screen. Other trees should load as they do today.

In a wizard tree, the present code first drops every top-level control whose `nestedControls` is null or empty. From what remains it takes `rowNestedControls` with `firstOrNull`, then filters out every control whose `typeId` is `NestedControlType.ROW`, and finally appends `rowNestedControls` to the last remaining step. The filter removes all rows, but the lookup reads only one of them. That mismatch is why controls vanish: a second row is discarded as a step, and nothing has collected its children.

The exception comes from the same block. The guard around the merge asks only whether `rowNestedControls` has content, and then calls `last()` on the list of steps. If all non-empty top-level controls are rows, that list is empty and `last()` throws `NoSuchElementException`. This happens while the list is being built, so the caller gets the exception instead of a form.

Two inputs show the difference. Take a wizard with A, ROW(r), B, ROW(s) and an empty C. At present the entries are A and B, with r appended to B's children and s lost; afterwards they are A and B, with r and then s appended to B's children. Now take a wizard that holds only ROW(r). At present `last()` throws; afterwards the result is one column built from the converted r, followed by `RegistrationSuccess`. Both results assume that the conversions return non-null values.

I want rows and steps separated once, before the branch is chosen, because the choice of branch depends on both. The existing emptiness filter followed by `partition` on the `ROW` type gives the two lists in server order. Every control that survives the filter then lands in exactly one of them, so a row can no longer be removed from the steps without also being available for the merge. Collecting all rows with a second filter beside the existing one would fix the lost controls, but it would leave the decision about a missing last step buried inside the merge.

For a wizard without steps, guarding the merge with an emptiness check would stop the exception but yield a form with nothing except the success entry, which hides the row controls just as silently. Turning each row into a step of its own would change what a row means in this loader, where a wizard's row is never a step itself. The single-column branch already does what is needed: it converts the children of every top-level control and concatenates them in order. Sending the rows-only wizard there reuses that conversion, including `autoCapitalized`, and needs no third way of building the form.

The condition has to be narrower than "no steps". A wizard whose top-level list is null, or whose controls are all empty, has neither steps nor rows, and today it yields `RegistrationSuccess` alone. If it went to the column branch it would gain an empty column. So `rowsOnly` requires `rows` to be non-empty as well, and the fully empty wizard stays in the wizard branch, where mapping an empty list still leaves just the success entry. Inside that branch, non-empty `rows` then implies at least one step, which makes the call to `last()` safe.

The merge itself keeps its approach: copy the last step's children into a mutable list, append the row controls, and put a copy of the step back at the last index. The present comment warns that a last step with null children would lose the row controls, but the filter has already excluded such a step, so the warning describes a case that cannot occur and should go. One limit remains. If `toFormInputType` returns null for the last step, the whole step is left out together with the row controls merged into it. That is already how an unconvertible step behaves, and I leave it alone.

The description at the top and the comments in both branches have to follow the new rules, since they currently promise one entry per step for every wizard and speak of the first row only. Callers need no adjustment: the dependency injection component still constructs the loader with the same arguments. Whatever displays the form probably handles a column already, because non-wizard trees produce one.

Tests should pin down the two-row wizard, checking that r comes before s on the last step, and the rows-only wizard, checking for one column and then `RegistrationSuccess`. A rows-only wizard with two rows is also worth covering, because its order comes from the column branch and not from the merge. A wizard with no non-empty controls should still give only `RegistrationSuccess`, and a wizard with steps but no rows should keep its steps' children as they arrive.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's forgot-username control tree, fetched for the stored language code, into form
  * inputs, with auto-capitalization taken from brand settings. A wizard tree yields one entry per
- * step and any other tree one flattened column, each followed by RegistrationSuccess. A failed
+ * step, with the controls of all its rows added to the last step. Any other tree, and a wizard with
+ * rows but no steps, yields one flattened column. RegistrationSuccess follows in each case. A failed
  * response gives a flow that emits nothing; otherwise the built list is emitted once.
  */
 package app.auth.form
@@ -34,41 +35,34 @@
         if (response.isSuccessful) {
             val form = response.body()
             val controlTree = form?.controlTreeResponse
-            // A null body or tree, or a wizard flag that is null or false, falls through to the
-            // single-column branch.
-            if (controlTree != null && controlTree.propertyResponse?.wizard == true) {
-                controls =
-                    (controlTree.nestedControls?.filter { !it.nestedControls.isNullOrEmpty() }
-                        ?.let { list ->
-                            val rowNestedControls =
-                                list.firstOrNull { it.typeId == NestedControlType.ROW }?.nestedControls
-                            // Example: steps A, ROW(r), B and an empty C become A and B, with r
-                            // appended to B's children, because empty steps are already dropped
-                            // and every ROW is removed.
-                            list.filter { it.typeId != NestedControlType.ROW }
-                                .toMutableList()
-                                .apply {
-                                    // Controls of the first row are appended to the last step
-                                    if (!rowNestedControls.isNullOrEmpty()) {
-                                        // If the last step has null children, the merged list
-                                        // stays null and the row controls are lost.
-                                        val mergedControls = last().nestedControls?.toMutableList()
-                                            ?.apply {
-                                                addAll(rowNestedControls)
-                                            }
-                                        this[lastIndex] = last().copy(nestedControls = mergedControls)
-                                    }
-                                }
-                        }?.mapNotNull {
-                            // Controls whose conversion returns null are left out, so there can be
-                            // fewer entries than steps.
-                            it.toFormInputType(autoCapitalized = autoCapitalized)
-                        } ?: emptyList()).toMutableStateList()
+            // Top-level controls without children count neither as rows nor as steps.
+            val (rows, steps) = controlTree?.nestedControls.orEmpty()
+                .filter { !it.nestedControls.isNullOrEmpty() }
+                .partition { it.typeId == NestedControlType.ROW }
+            val rowsOnly = steps.isEmpty() && rows.isNotEmpty()
+            // A null body or tree, a wizard flag that is null or false, or a wizard with no step to
+            // hold its row controls falls through to the single-column branch.
+            if (controlTree != null && controlTree.propertyResponse?.wizard == true && !rowsOnly) {
+                // Example: A, ROW(r), B, ROW(s) and an empty C become A and B, with r and then s
+                // appended to B's children.
+                val mergedSteps = steps.toMutableList()
+                if (rows.isNotEmpty()) {
+                    // rowsOnly is false here, so there is a last step to take the row controls.
+                    val lastStep = steps.last()
+                    val mergedControls = lastStep.nestedControls.orEmpty().toMutableList()
+                    rows.forEach { mergedControls.addAll(it.nestedControls.orEmpty()) }
+                    mergedSteps[mergedSteps.lastIndex] = lastStep.copy(nestedControls = mergedControls)
+                }
+                controls = mergedSteps.mapNotNull {
+                    // Controls whose conversion returns null are left out, so there can be
+                    // fewer entries than steps.
+                    it.toFormInputType(autoCapitalized = autoCapitalized)
+                }.toMutableStateList()
                 // Added after the steps so the success screen is always the final entry.
                 controls.add(controls.size, FormInputType.RegistrationSuccess)
             } else {
                 // Children of every column are concatenated in order; a column with null children
-                // adds nothing.
+                // adds nothing. A wizard of rows alone has its rows joined the same way.
                 val columns = controlTree?.nestedControls?.flatMap { column ->
                     column.nestedControls?.mapNotNull {
                         it.toFormInputType(autoCapitalized = autoCapitalized)
